The three shortcuts in the "my Taobao" section are wired up in two separate places. The list declares titles, icons and numeric types, and a switch in the click handler matches those numbers to an analytics event and a destination. A new shortcut with no matching case logs nothing and opens nothing. Every tap also casts the view's context straight to an Activity, so the section crashes inside any wrapped context. Each shortcut should be declared in one place with its event and destination, and taps should find the host Activity safely.

Right now `setData` builds a list of three `TaoBaoMenu` objects with the types 0, 1 and 2. Each has a title and a mipmap logo. The list goes into a fresh `BaseQuickAdapter`. The item's behaviour is not in that list at all. It lives in the click listener attached in `convert`, which switches on `item.getType()`. Case 0 logs "tab5_tbdd" and calls `showMyOrders`, case 1 logs "gwc_gwc" and calls `showMyCarts`, and case 2 logs "tab5_tbsc" and calls `ShowUtil.openFavorites`. Anything else falls into an empty default. The comment above the list even warns that a new entry needs a matching case, and that warning is a sign the structure is wrong.

That split is the main weakness. Suppose someone adds a fourth entry with type 3. It shows up in the row with its title and icon, but a tap on it goes to `default: break;`. No event is logged, nothing opens, and the compiler says nothing. The reverse mistake is just as quiet. If someone renumbers the entries but not the cases, a tap on "购物车" could open the order page and log the order event. The number is only a key that ties two distant pieces of code together.

The second weakness is in the same switch. Every branch does `(Activity) MyTaoBaoView.this.getContext()`. A comment there admits the view must sit in an Activity context. A view inflated through a themed wrapper, or any `ContextWrapper` around the Activity, has a context that is not itself an Activity, so the cast throws `ClassCastException` on the first tap. Because the cast is repeated in all three branches, fixing it there means fixing it three times. That is the same duplication problem again.

What I want is one declaration per shortcut that carries everything about it: the `TaoBaoMenu` for display, the analytics event name, and the action to run. I want one dispatch method that resolves the host Activity once, logs the event and runs the action. Adding a shortcut then becomes a single `data.add(...)` call, and there is no switch to keep in step.

For the action, I'll add a small private interface `MenuAction` with a single `run(Activity activity)` method. The file uses anonymous inner classes for its listeners and the logout callback, not lambdas, so the three actions will be anonymous `MenuAction` instances in the same style. A private static nested class `MenuEntry` holds the `TaoBaoMenu`, the event string and the action as final fields set through a constructor. Neither type needs to be visible outside this view. Keeping them private means no other file can come to rely on them.

I considered keeping the numeric type and replacing the switch with a lookup table from type to action. That still leaves two structures that must agree, only now the mismatch shows up as a null lookup instead of an empty default. I also thought about adding the event and action to `TaoBaoMenu` itself. But that entity lives elsewhere in the program, may be used in other places, and should stay a plain display model. Wrapping it in a view-local entry keeps the change inside this file. The types 0, 1 and 2 still go into the `TaoBaoMenu` constructors unchanged, so the entity gets exactly what it gets today. They just no longer drive dispatch.

One trap is where to build the entries. A field with an initializer such as `new ArrayList<>()` would be tempting, but `BaseLayout` probably inflates, binds and calls `init` from its constructor. Field initializers of this subclass only run after the super constructor returns, so such a field would still be null when the list is first filled. Building the list as a local inside `setData`, as the current code does, avoids that completely. The adapter keeps its own reference to the list.

The adapter's type parameter changes from `TaoBaoMenu` to `MenuEntry`, and `convert` takes a `final MenuEntry entry`. The width calculation is unchanged: a third of the screen width after `dp2px(20.0F)` is taken off. The title and logo now come from `entry.menu.getTitle()` and `entry.menu.getLogo()`. The click listener is still set on every bind, so a recycled holder still acts on the entry it currently shows, and the existing comment about that stays true. Its body shrinks to a single call, `onMenuClicked(entry)`.

`onMenuClicked` first calls a new `findActivity` helper. That helper starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. If the loop reaches a context that is not a wrapper, or null, it returns null. Since `Activity` is itself a `ContextWrapper`, the direct case returns on the first pass. This needs a new import of `android.content.ContextWrapper`. If no Activity is found, the tap is dropped instead of crashing. That and the unwrapping are the only changes a user could notice, and only in hosts where the app crashes today. Otherwise the event is logged and then the action runs, the same order as each current branch.

Some concrete cases. When the view sits directly in an Activity and the user taps "购物车", the current code reaches case 1, logs "gwc_gwc" and calls `showMyCarts` with the cast Activity. The new code finds the Activity on the first loop pass, logs "gwc_gwc" and runs the cart entry's action, which calls `showMyCarts` with that Activity. The result is the same. When the view is inflated inside a wrapper around the Activity, the current code throws at the cast. The new code unwraps one level, finds the Activity and opens the cart normally. When there is no Activity anywhere in the chain, the current code crashes and the new code logs nothing and opens nothing.

A few other edge cases. The events "tab5_tbdd", "gwc_gwc" and "tab5_tbsc" must stay exactly as they are, because analytics dashboards probably rely on those names. Each entry therefore carries the same string its case used. The titles, icons and their order in the row are unchanged. `setData` stays public with the same signature and still installs a new adapter on each call, so the comment about that remains accurate. `refresh`, `switchAccountClicked` and `exitClick` are untouched, which keeps the generated binding's calls to `exitClick` and `switchAccountClicked` and the fragment's call to `refresh` working as before.

Two comments need updating. The one above the list that warns about matching switch cases becomes false. It will instead say that each entry names its event and destination together, so a new shortcut is one more add call. The comment about casting the context to Activity disappears with the switch. Its replacement belongs on `onMenuClicked`, where it explains that a host with no Activity drops the tap.

A test should check that tapping each of the three items logs its own event and reaches its own destination, and that the row still shows three items in the same order with the same titles. It should also place the view inside a `ContextThemeWrapper` around an Activity and check that a tap opens the destination instead of throwing. With a plain application context, a tap should do nothing and not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,28 @@
     @BindView(R.id.my_taobao_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Opens one shortcut's destination on the host Activity.
+     */
+    private interface MenuAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * One shortcut: what the list shows, the analytics event a tap logs and where the tap leads.
+     */
+    private static final class MenuEntry {
+        final TaoBaoMenu menu;
+        final String event;
+        final MenuAction action;
+
+        MenuEntry(TaoBaoMenu menu, String event, MenuAction action) {
+            this.menu = menu;
+            this.event = event;
+            this.action = action;
+        }
+    }
+
     public MyTaoBaoView(@NonNull Context context) {
         super(context);
     }
@@ -74,51 +97,78 @@
     }
 
     public void setData() {
-        // The click switch below matches on types 0, 1 and 2, so a new entry needs a matching case
-        // there or its tap does nothing.
-        List<TaoBaoMenu> data = new ArrayList<>();
-        data.add(new TaoBaoMenu(0, "淘宝订单", R.mipmap.mine_taobao_order));
-        data.add(new TaoBaoMenu(1, "购物车", R.mipmap.mine_taobao_cart));
-        data.add(new TaoBaoMenu(2, "淘宝收藏", R.mipmap.mine_taobao_favorite));
+        // Each entry names its analytics event and its destination together, so a new shortcut is
+        // one more add call here. The list is built locally because this runs during construction.
+        List<MenuEntry> data = new ArrayList<>();
+        data.add(new MenuEntry(new TaoBaoMenu(0, "淘宝订单", R.mipmap.mine_taobao_order), "tab5_tbdd", new MenuAction() {
+            @Override
+            public void run(Activity activity) {
+                TradeManager.getInstance().showMyOrders(activity);
+            }
+        }));
+        data.add(new MenuEntry(new TaoBaoMenu(1, "购物车", R.mipmap.mine_taobao_cart), "gwc_gwc", new MenuAction() {
+            @Override
+            public void run(Activity activity) {
+                TradeManager.getInstance().showMyCarts(activity);
+            }
+        }));
+        data.add(new MenuEntry(new TaoBaoMenu(2, "淘宝收藏", R.mipmap.mine_taobao_favorite), "tab5_tbsc", new MenuAction() {
+            @Override
+            public void run(Activity activity) {
+                ShowUtil.openFavorites(activity);
+            }
+        }));
 
         // Each call installs a new adapter built from a fresh list, replacing any earlier one.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<TaoBaoMenu, ItemViewHolder>(R.layout.item_my_taobao, data) {
-            @Override
-            protected void convert(ItemViewHolder helper, final TaoBaoMenu item) {
+        mRecyclerView.setAdapter(new BaseQuickAdapter<MenuEntry, ItemViewHolder>(R.layout.item_my_taobao, data) {
+            @Override
+            protected void convert(ItemViewHolder helper, final MenuEntry entry) {
                 // Each item gets a third of the screen width after 20dp is taken off. For example,
                 // with a 1080 px screen and dp2px(20.0F) giving 60, each item is (1080 - 60) / 3 =
                 // 340 px.
                 helper.itemView.getLayoutParams().width = (DeviceUtils.getScreenWidth() - DensityUtil.dp2px(20.0F)) / 3;
-                helper.setText(R.id.my_taobao_title, item.getTitle());
-                helper.setImageResource(R.id.my_taobao_logo, item.getLogo());
+                helper.setText(R.id.my_taobao_title, entry.menu.getTitle());
+                helper.setImageResource(R.id.my_taobao_logo, entry.menu.getLogo());
 
                 // The listener is set again each time the holder is bound, so a recycled holder
                 // always acts on the item it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (item.getType()) {
-                            case 0:
-                                AnalyticsHelper.getInstance().onEvent("tab5_tbdd");
-                                // The context is cast to Activity for TradeManager and ShowUtil,
-                                // so this view must sit in an Activity context.
-                                TradeManager.getInstance().showMyOrders((Activity) MyTaoBaoView.this.getContext());
-                                break;
-                            case 1:
-                                AnalyticsHelper.getInstance().onEvent("gwc_gwc");
-                                TradeManager.getInstance().showMyCarts((Activity) MyTaoBaoView.this.getContext());
-                                break;
-                            case 2:
-                                AnalyticsHelper.getInstance().onEvent("tab5_tbsc");
-                                ShowUtil.openFavorites((Activity) MyTaoBaoView.this.getContext());
-                                break;
-                            default:
-                                break;
-                        }
+                        onMenuClicked(entry);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs the entry's analytics event and opens its destination on the host Activity. TradeManager
+     * and ShowUtil need an Activity, so a host without one drops the tap instead of crashing.
+     */
+    private void onMenuClicked(MenuEntry entry) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        AnalyticsHelper.getInstance().onEvent(entry.event);
+        entry.action.run(activity);
+    }
+
+    /**
+     * Walks the context wrappers around this view until it reaches the Activity, or returns null
+     * when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
